When the Yandex map is painted into a captured screen, the overlapping views are cut out of the copied map image in mixed coordinates. The view rectangles are shifted into the image's own coordinates, but they are then clipped against the container's on-screen rectangle. Buttons near the top or left of the map are never cut out. Views lying under the map are cut out as if they covered it. Invisible views are cut out too. A map that is partly scrolled out of view is also drawn shifted and spills past its real edges. The capture should show the map where it sits on screen, with holes only where something is really drawn over it.

The Yandex path copies the GL surface with PixelCopy into cachedBitmap, which has the size of platformGLView. So pixel (0,0) of that bitmap is the top-left of the GL surface. After a successful copy, the code takes the container's global visible rect into currentBounds and its global offset into rootViewPoint. It walks every ViewGroup ancestor and, for every child except the branch holding the map, takes that child's global visible rect and subtracts rootViewPoint. That gives bitmap coordinates. It then intersects the result with a copy of currentBounds, which is still in global coordinates, and clears the intersection in the bitmap.

That intersection is the central bug. Take a container whose offset is (0,200) with a visible rect of (0,200)-(1080,800). A floating button at global (0,250)-(100,300) becomes (0,50)-(100,100) in bitmap space. That is exactly the example the existing comment gives, yet it never meets (0,200)-(1080,800), so nothing is cleared. In the screenshot, the map paints straight over the button. Only overlapping views whose shifted rect happens to fall inside the global range get cleared. Views in roughly the top 200 bitmap rows are missed.

The loop's idea of which views overlap is also wrong. It visits every sibling of every ancestor, including the ones drawn before the map, which the map covers on screen. Take a FrameLayout that holds a full-window background view at index 0 and the map after it. The background's rect (0,0)-(1080,1920) becomes (0,-200)-(1080,1720) and intersects the global rect as (0,200)-(1080,800). That clears the lower two thirds of the map image for a view that is actually underneath it. The return value of getGlobalVisibleRect is also ignored, and isShown is never asked. So a view that is INVISIBLE but still laid out over the map punches a hole as well.

Placement is the third part of the same problem. All three branches that draw the bitmap place it at currentBounds.left and currentBounds.top, the top-left of the container's visible rect, and draw it unclipped. Suppose the map sits in a scrolling container whose top is clipped: the map's top is at global y=50, but the visible rect starts at y=150. The bitmap starts at the map's real top, yet it is drawn at y=150. The whole map image is then shifted 100 pixels down and runs 100 pixels past the map's real bottom edge, over whatever is there.

I want a single consistent frame: the GL view itself. platformGLView.getGlobalVisibleRect(rect, point) gives its visible part in global coordinates and its global offset. That offset is exactly where bitmap pixel (0,0) belongs. Moving the visible rect by minus that offset gives the visible part of the map in bitmap coordinates. Every view rect is moved by the same offset and intersected with that local rect. For drawing, the bitmap goes at the GL view's offset, with the canvas clipped to the GL view's visible rect and restored afterwards. When getGlobalVisibleRect returns false, the view is fully clipped and nothing is drawn.

The code itself suggests a cheaper fix: keep the container as the reference and intersect with a currentBounds shifted by rootViewPoint. That would repair the intersection, but it still assumes the container's origin is the bitmap's origin. The bitmap is sized from platformGLView, so the GL view is the only frame that is right by construction. It also leaves the placement bug in place. I therefore move all of it onto the GL view's geometry.

For deciding which siblings are really drawn above the map's branch, I follow the order ViewGroup uses when it draws. Children are sorted by Z, and ties keep their index order. So a child counts as above if its Z is higher than the branch's Z, or if its Z is equal and its index is higher. This covers the usual case of later siblings on top, and also elevated views such as a floating button declared earlier in the layout. Custom child drawing order is protected inside ViewGroup and cannot be read from outside, so I leave it out. Views that are not shown, or whose getGlobalVisibleRect returns false, are skipped. As before, the walk starts at the container's parent, so children inside the map view are not touched.

getZ needs API 21. drawYandexMap already returns early below API 24, and the new helpers are only called after that check. The file has no annotation for this yet, so I mark the cut-out helper with TargetApi for LOLLIPOP, which needs an import of android.annotation.TargetApi. That keeps lint from flagging the call from a method without its own version check.

I put the drawing in one helper, drawCachedYandexBitmap, and the cut-out in another, clearViewsAboveYandexMap. The camera-moving branch, the fresh-copy branch and the reuse branch all call the same draw helper. That way the three places cannot drift apart, as they could when each built its own currentBounds. After that, the local currentBounds variable in drawYandexMap has no use, so it goes. The old long comment describing the walk, with its example that the code never satisfied, is replaced by a doc comment on the helper with an example that does hold. The class comment is adjusted to say that only views drawn over the map are cleared, and that the map is drawn at its surface position.

The checks around the copy stay exactly as they are: the copy interval, the camera hash check, the PixelCopy request with its 50 ms latch wait, and the early return when the copy did not count. The Google path through drawOverlay and drawViewTree is untouched. So are the public setters, so every caller that registers a Yandex view or Google map keeps the same signatures and behaviour.

Some edge cases. If the GL view is fully clipped, both helpers return without touching the bitmap or the canvas. The camera-moving branch then still stores the new hash and returns, as now. If a view's shifted rect extends beyond the bitmap, the intersection with the local visible rect keeps the clear inside it. If a parent with clipChildren off lets the map draw outside its visible rect, the capture now stays inside the visible rect. I accept that, because the visible rect is what the screen shows for ordinary layouts. The cleared regions are transparent, so whatever the screenshot already holds at those spots, the overlapping views themselves, shows through.

With the new lines, the button example clears (0,50)-(100,100) in the bitmap, which lands back on the button at global (0,250)-(100,300). The background view at index 0 with Z 0 is not above a map branch at index 1 with Z 0, so the map stays whole. In the scrolled case, with the GL view's offset at y=50 and its visible rect starting at y=150, the bitmap is drawn at y=50 and clipped at y=150, so the visible rows line up with the screen.

A test should build a FrameLayout with a background child, a map stand-in whose inner view has a fixed-size bitmap, and a later button overlapping its top-left corner. It should check that only the button's area becomes transparent. It should also check that raising an earlier sibling's Z makes it count as above, and that an INVISIBLE overlapping view clears nothing. For placement, a canvas recording the bitmap position should show the GL view's offset, not its visible rect's corner, when the view is clipped at the top.

@@ -5,11 +5,13 @@
  * at most once per interval through a reflective SnapshotReadyCallback proxy. It walks the view
  * tree, drawing the latest snapshot at the map's position and the views after it on top. For
  * Yandex, setYandexMapView stores the view, and drawYandexMap copies its GL surface with PixelCopy
- * into a reused bitmap, clears areas where other views overlap and draws it. Maps and views are
- * held by weak references; reset() drops the bitmaps.
+ * into a reused bitmap, clears areas where views drawn above the map overlap and draws it at the
+ * GL surface's on-screen position, clipped to its visible part. Maps and views are held by weak
+ * references; reset() drops the bitmaps.
  */
 package userx;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -234,7 +236,6 @@
             return;
         }
 
-        Rect currentBounds;
         int width = platformGLView.getWidth();
         int height = platformGLView.getHeight();
 
@@ -269,10 +270,8 @@
                         int cameraCurrentHash = cameraJson.hashCode();
                         if (cameraCurrentHash != cameraHash.get()) {
                             UserXLog.logInfoIfDebug("mapsss", "Yandex map camera moving, use old screenshot");
-                            currentBounds = new Rect();
-                            containerView.getGlobalVisibleRect(currentBounds);
                             cameraHash.set(cameraCurrentHash);
-                            canvas.drawBitmap(cachedBitmap, currentBounds.left, currentBounds.top, null);
+                            drawCachedYandexBitmap(platformGLView, canvas);
                             return;
                         }
                     }
@@ -308,47 +307,80 @@
             if (!copied.get()){
                 return;
             }
-            currentBounds = new Rect();
-            Point rootViewPoint = new Point();
-            // rootViewPoint receives the container's global offset, which shifts other views'
-            // global rects into the bitmap's coordinates.
-            containerView.getGlobalVisibleRect(currentBounds, rootViewPoint);
-
-            Canvas localCanvas = new Canvas(cachedBitmap);
-            View rootView = containerView;
-            ViewParent parent = rootView.getParent();
-            // Walks up every ViewGroup ancestor and visits each child except the branch that holds
-            // the map. Each child's shifted visible rect that meets currentBounds is cleared to
-            // transparent in the bitmap. Example: with the container at (0,200), a child at
-            // (0,250)-(100,300) becomes (0,50)-(100,100).
-            while (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup)parent;
-                for (int i = 0; i < group.getChildCount(); ++i) {
-                    View view = group.getChildAt(i);
-                    if (view == rootView) {
-                        continue;
-                    }
-                    Rect bounds = new Rect();
-                    view.getGlobalVisibleRect(bounds);
-                    bounds.left -= rootViewPoint.x;
-                    bounds.right -= rootViewPoint.x;
-                    bounds.top -= rootViewPoint.y;
-                    bounds.bottom -= rootViewPoint.y;
-                    Rect cutOutBounds = new Rect(currentBounds);
-                    if (cutOutBounds.intersect(bounds)) {
-                        localCanvas.drawRect(cutOutBounds, PaintFactory.getClearPaint());
-                    }
-                }
-                rootView = group;
-                parent = rootView.getParent();
-            }
-            // The bitmap is placed at the container's global top-left, the same spot the else
-            // branch uses.
-            canvas.drawBitmap(cachedBitmap, currentBounds.left, currentBounds.top, null);
+            // Views drawn over the map are cut out of the copy, then the copy is drawn where the
+            // GL surface sits on screen, the same way the other branches draw it.
+            clearViewsAboveYandexMap(containerView, platformGLView);
+            drawCachedYandexBitmap(platformGLView, canvas);
         } else {
-            currentBounds = new Rect();
-            containerView.getGlobalVisibleRect(currentBounds);
-            canvas.drawBitmap(cachedBitmap, currentBounds.left, currentBounds.top, null);
+            drawCachedYandexBitmap(platformGLView, canvas);
+        }
+    }
+
+    /**
+     * Draws cachedBitmap with its top-left at the GL view's global offset, which is where pixel
+     * (0,0) of the copied surface belongs, clipped to the GL view's global visible rect. Example:
+     * a map whose top is at y=50 but visible only from y=150 is drawn at y=50 and cut at y=150,
+     * instead of being pushed down to y=150. Nothing is drawn when the view is fully clipped.
+     */
+    private static void drawCachedYandexBitmap(View platformGLView, Canvas canvas) {
+        Rect visibleBounds = new Rect();
+        Point bitmapOrigin = new Point();
+        if (!platformGLView.getGlobalVisibleRect(visibleBounds, bitmapOrigin)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(visibleBounds);
+        canvas.drawBitmap(cachedBitmap, bitmapOrigin.x, bitmapOrigin.y, null);
+        canvas.restore();
+    }
+
+    /**
+     * Clears, in cachedBitmap, the parts covered by views that are drawn above the map. For every
+     * ViewGroup ancestor of containerView it checks the siblings of the branch holding the map: a
+     * sibling counts as above when its Z is higher, or when its Z is equal and its index is
+     * higher, which is the order ViewGroup draws children in. Views that are not shown or fully
+     * clipped are skipped. Rects are moved into the bitmap's coordinates by the GL view's global
+     * offset and limited to the map's visible part. Example: with the GL view at (0,200), a later
+     * sibling at (0,250)-(100,300) clears (0,50)-(100,100).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearViewsAboveYandexMap(View containerView, View platformGLView) {
+        Rect mapBounds = new Rect();
+        Point bitmapOrigin = new Point();
+        if (!platformGLView.getGlobalVisibleRect(mapBounds, bitmapOrigin)) {
+            return;
+        }
+        // The visible part of the map in the bitmap's own coordinates.
+        mapBounds.offset(-bitmapOrigin.x, -bitmapOrigin.y);
+
+        Canvas localCanvas = new Canvas(cachedBitmap);
+        View branch = containerView;
+        ViewParent parent = branch.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int branchIndex = group.indexOfChild(branch);
+            float branchZ = branch.getZ();
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View view = group.getChildAt(i);
+                if (view == branch) {
+                    continue;
+                }
+                float z = view.getZ();
+                boolean drawnAbove = z > branchZ || (z == branchZ && i > branchIndex);
+                if (!drawnAbove || !view.isShown()) {
+                    continue;
+                }
+                Rect bounds = new Rect();
+                if (!view.getGlobalVisibleRect(bounds)) {
+                    continue;
+                }
+                bounds.offset(-bitmapOrigin.x, -bitmapOrigin.y);
+                if (bounds.intersect(mapBounds)) {
+                    localCanvas.drawRect(bounds, PaintFactory.getClearPaint());
+                }
+            }
+            branch = group;
+            parent = branch.getParent();
         }
     }
     /**
